The two PTS unwrapping methods in `TimestampUnwrapper` each spell out the same scaling between raw PTS and timestamps with bare 90000 and 1000000 literals, and each builds its wrap candidates in a longer way than it needs. The check for a missing offset also goes through an extra lock and a temporary flag. This makes the wrap rules hard to compare and easy to break in one place only. Please tidy this up so that each conversion is stated once and the wrap choice reads directly. Results for every input must stay exactly as they are.

The arithmetic here is small, but it is written out more often than it has to be. Both `unwrapNextPts` and `unwrapPreviousPts` compute `lastPtsRaw` as `(this.lastPts * 90000) / 1000000`, and both finish by passing `(pts * 1000000) / 90000` to `unwrapTimestamp`. That makes four inline conversions built from two unnamed numbers. Swapping the two literals in one of them would still compile, and a reader would have to compare the expressions by eye to notice it.

I want each direction to exist exactly once, as a small private static helper, with the two rates as named constants next to `RANGE` and `HALF_RANGE`. The helpers have to keep the order of operations, multiply first and then divide, because both divisions truncate. A raw PTS of 5 becomes 55 on the timestamp scale, and 55 converts back to 4, not 5. Dividing first, or reducing the fraction, could shift results or change where a very large value overflows, so I keep the expressions as they are. The constants are `long`, which matches what the `int` literals are promoted to today.

In `unwrapNextPts` the rule is to take the copy of `pts` closest to the previous value. The two candidates and the strict `<` comparison are the substance of that rule, so they stay. What goes is the surrounding noise: a `result` variable declared at the top and only assigned at the bottom, `(div + (-1))` where `div - 1` is meant, and an if/else whose branches only assign `pts`. A conditional expression says the same thing in one statement.

The strict comparison matters in a tie. With `lastPtsRaw` equal to `HALF_RANGE` and `pts` 0, `div` is 1 and the candidates are 0 and `RANGE`, each exactly `HALF_RANGE` away. The present code falls into the else branch and picks `RANGE`. The conditional expression keeps the same operands and the same operator, so it also picks `ptsRaw2`. Turning the comparison round while tidying would silently change that case.

In `unwrapPreviousPts` the two candidates are always one `RANGE` apart: the first sits in the block of `lastPtsRaw`, the second in the block after it. Computing both up front hides that relation. I prefer to move `pts` into the current block and then add one `RANGE` if it lands below `lastPtsRaw`. This is the same sum, and it matches the comment that already describes the rule, so that comment can stay word for word.

Take `lastPts` at 1000000, which gives a `lastPtsRaw` of 90000. For a `pts` of 90500 the present code has candidates 90500 and `RANGE` + 90500, keeps the first, and hands 1005555 to `unwrapTimestamp`. For a `pts` of 80000 the first candidate is below 90000, so it takes 8590014592 and hands over 95444606577. Under the new form, 90500 gains zero blocks and is kept, and 80000 gains zero blocks, fails the check and gains one `RANGE`. The values handed on are the same two numbers.

I considered going further and folding both methods into one shared routine with a mode argument. They look alike, but they choose by different rules: one takes the nearest copy on either side, the other takes the first copy not below the previous value. A flag would join two rules that are better read apart. Sharing only the conversions removes the real duplication and leaves each method with just its own decision.

The offset check in `unwrapTimestamp` has a similar excess. It enters `synchronized (this)` only to copy `timestampOffset != C.TIME_UNSET` into `hasOffset`, leaves that block, and then tests the negated flag. Because the flag is used after the inner block closes, that block cannot make the check and the later assignment atomic by itself. Any such guarantee has to come from an enclosing lock on the same object, which the nesting suggests is there and which I confirm before dropping the inner one. Monitors are reentrant, so the inner block then adds nothing, and testing `timestampOffset == C.TIME_UNSET` directly is equivalent.

Nothing a caller touches should move. `TsPacketReader` constructs its `adjuster` with `0L`, and that keeps working because no public name or signature changes and the helpers are private. The early return for an unset `pts` in `unwrapNextPts` also stays ahead of any conversion, so the sentinel is never scaled.

A test for this should pin results, not structure. It should cover the tie at `HALF_RANGE`, a small `pts` arriving just before the wrap point, and the forward-only method with a value above, equal to and below the previous one. It should also include an input that does not convert evenly, such as 5, since that is where a careless rewrite of the scaling would show up first.

@@ -11,6 +11,9 @@
 public final class TimestampUnwrapper {
     private static final long RANGE = 8589934592L;
     private static final long HALF_RANGE = 4294967296L;
+    // units per second of the raw PTS scale and of the timestamps
+    private static final long PTS_PER_SECOND = 90000;
+    private static final long MICROS_PER_SECOND = 1000000;
     // start value telling that the first timestamp is taken from the calling thread
     private static final long SHARED_START = 9223372036854775806L;
 
@@ -29,12 +32,7 @@
                 return C.TIME_UNSET;
             }
 
-            boolean hasOffset;
-            synchronized (this) {
-                hasOffset = timestampOffset != C.TIME_UNSET;
-            }
-            // if offset not set
-            if (!hasOffset) {
+            if (timestampOffset == C.TIME_UNSET) {
                 // Example: firstTimestamp 1000 and a first timestamp of 5000 give offset -4000, so
                 // 5000 maps to 1000 and a later 6000 maps to 2000.
                 var offset = firstTimestamp;
@@ -54,33 +52,26 @@
     }
 
     public final synchronized long unwrapNextPts(long pts) {
-        long result;
         if (pts == C.TIME_UNSET) {
             return C.TIME_UNSET;
         }
         if (lastPts != C.TIME_UNSET) {
-            // lastPts is scaled by 90000 / 1000000 back to the raw PTS scale before the
-            // comparison.
-            var lastPtsRaw = (this.lastPts * 90000) / 1000000;
+            // lastPts is converted back to the raw PTS scale before the comparison.
+            long lastPtsRaw = usToPts(lastPts);
 
             long div = (lastPtsRaw + HALF_RANGE) / RANGE; // index of the wrap-around nearest to the last timestamp
-            long ptsRaw1 = (div + (-1)) * RANGE + pts;
+            long ptsRaw1 = (div - 1) * RANGE + pts;
             // Example: lastPtsRaw RANGE - 10 and pts 5 give div 1 and the candidates 5 and RANGE +
             // 5. The second is only 15 away, so it is chosen.
             long ptsRaw2 = div * RANGE + pts;
 
             // take the candidate closest to the last timestamp
-            if (Math.abs(ptsRaw1 - lastPtsRaw) < Math.abs(ptsRaw2 - lastPtsRaw)) {
-                pts = ptsRaw1;
-            } else {
-                pts = ptsRaw2;
-            }
+            pts = Math.abs(ptsRaw1 - lastPtsRaw) < Math.abs(ptsRaw2 - lastPtsRaw)
+                    ? ptsRaw1
+                    : ptsRaw2;
         }
 
-        result = unwrapTimestamp((pts * 1000000) /
-                90000);
-
-        return result;
+        return unwrapTimestamp(ptsToUs(pts));
     }
 
     public final synchronized long unwrapPreviousPts(long pts) {
@@ -88,22 +79,16 @@
             return C.TIME_UNSET;
         }
         if (lastPts != C.TIME_UNSET) {
-
-            var lastPtsRaw = (this.lastPts * 90000) / 1000000;
-
-            long ptsRaw1 = lastPtsRaw / RANGE * RANGE + pts;
-            long ptsRaw2 = (lastPtsRaw / RANGE + 1) * RANGE + pts;
+            long lastPtsRaw = usToPts(lastPts);
 
             // Keeps the copy of pts in lastPtsRaw's RANGE block, or moves to the next block when
             // that copy falls below lastPtsRaw, so the result never goes below it.
-            if (ptsRaw1 < lastPtsRaw) {
-                pts = ptsRaw2;
-            } else {
-                pts = ptsRaw1;
-
+            pts += lastPtsRaw / RANGE * RANGE;
+            if (pts < lastPtsRaw) {
+                pts += RANGE;
             }
         }
-        return unwrapTimestamp((pts * 1000000) / 90000);
+        return unwrapTimestamp(ptsToUs(pts));
     }
 
     public final synchronized long getStartTimestamp() {
@@ -119,4 +104,13 @@
         timestampOffset = firstTimestamp == Long.MAX_VALUE ? 0 : C.TIME_UNSET;
         lastPts = C.TIME_UNSET;
     }
+
+    // Both conversions multiply first and then truncate, so a round trip can lose one PTS unit.
+    private static long ptsToUs(long pts) {
+        return (pts * MICROS_PER_SECOND) / PTS_PER_SECOND;
+    }
+
+    private static long usToPts(long timestamp) {
+        return (timestamp * PTS_PER_SECOND) / MICROS_PER_SECOND;
+    }
 }
